The news detail screen can crash when it loads a post instead of showing it. The loader delivers a cursor whose position is still before its first row, and the callbacks read the post from it without moving onto that row. The same happens when no post has the requested id and the cursor is empty. The detail screen should show the post whenever the row exists. When the row is missing it should leave the views as they are, the same as it already does for a null cursor. Opening an article must not be able to crash the app.

The callbacks get a CursorLoader from onCreateLoader that queries NewsProvider for the single row matching "_id = ? ". onLoadFinished casts the delivered object to a Cursor. If that cursor is non-null it calls PostTable.fromCursor(cursor) right away, and only then checks whether the activity is there and fills the views. Nothing in between moves the cursor.

A cursor that comes back from a query, and so one handed over by a CursorLoader, starts at position -1, before its first row. PostTable.fromCursor probably reads the columns of the current row and does not move the cursor itself; I still have to check that. If it only reads, then every getString or getInt it makes runs against position -1. Android answers that with a CursorIndexOutOfBoundsException, so the detail screen throws before any view is set. The same failure happens when the query matches nothing, for example after the post was removed from the provider. That cursor has zero rows, and reading from it also throws.

Here are two examples. Say the fragment asks for _id 42 and the row exists. Today the cursor has count 1 and position -1, and fromCursor would read out of bounds. After the change, moveToFirst returns true, the position becomes 0, and the article for row 42 fills the title, content, thumbnail and source button. Now say the fragment asks for an id with no row. Today the cursor has count 0 and reading it throws. After the change, moveToFirst returns false and onLoadFinished returns without touching any view or sourceUrl.

The fix is to move the cursor onto its first row before mapping it, and to treat a false result from moveToFirst as "nothing to show". I use moveToFirst rather than moveToNext or a getCount check. It both positions the cursor and reports whether a row exists, and it still works if the loader ever delivers the same cursor again after it has been read. The query filters on _id, so the first row is the only one that matters.

I also turn the nested ifs into one guard clause: null cursor, missing activity, or no first row means return. That way the activity is checked before the cursor is mapped at all. Mapping a row that then goes unused serves no purpose. The code that fills the views moves into a private showArticle(Article) method. Its statements stay the same and in the same order: font, title, content, optional Picasso load, click listener, visibility, then sourceUrl. The existing comment about the hidden button still sits next to the setVisibility line. With the guard, the method becomes a short check followed by the binding, instead of binding code nested two levels deep.

I could put the positioning inside PostTable.fromCursor instead. That helper is probably shared with list code that walks a cursor row by row, though, and moving to the first row there would break those callers. The position only matters here, because this is where a freshly delivered single-row cursor is read, so the fix stays in these callbacks.

In terms of behaviour, the empty-cursor case now joins the null-cursor and missing-activity cases. The views and sourceUrl keep whatever they held before. The file's header comment says a null cursor or missing activity leaves the views untouched, so I extend it to mention an empty cursor. onCreateLoader and onLoaderReset stay as they are. The fragment still builds the callbacks as new NewsDetailLoaderCallbacks(this, activity) and passes them to initLoader, so the constructor and the public callback signatures must not change, and they don't.

A test should pin down three cases. A one-row cursor at position -1 must produce the article's title and content in the views, with the source button visible exactly when getSource() is non-null. An empty cursor must return without throwing and leave sourceUrl as it was. A null cursor must behave as it does now. A fourth case worth adding hands over the same one-row cursor twice, to confirm that moveToFirst resets the position and the post is shown again.

@@ -2,8 +2,8 @@
  * Loads one post by id from NewsProvider with a CursorLoader and fills a NewsFragment's views with
  * it. onCreateLoader reads the id from the "_id" argument the fragment put in its loader bundle.
  * onLoadFinished maps the cursor to an Article and sets the title, content, thumbnail and source
- * button. It also stores the source URL that the fragment's menu actions use. A null cursor or
- * missing activity leaves the views untouched.
+ * button. It also stores the source URL that the fragment's menu actions use. A null or empty
+ * cursor or a missing activity leaves the views untouched.
  */
 package com.obmera.khmernews.fragment;
 
@@ -31,24 +31,28 @@
     @Override
     public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        if (cursor != null) {
-            Article article = PostTable.fromCursor(cursor);
-            if (activity != null) {
-                FontHelper.applyFont(activity, fragment.titleView, fragment.contentView);
-                fragment.titleView.setText(article.getTitle());
-                fragment.contentView.setText(article.getContent().getValue());
-                if (article.getThumbnailImage() != null) {
-                    Picasso.with(activity)
-                            .load(article.getThumbnailImage())
-                            .into(fragment.imageView);
-                }
-                fragment.sourceButton.setOnClickListener(new SourceClickListener(fragment, article));
-                // The button is hidden when the article has no source, which SourceClickListener
-                // depends on.
-                fragment.sourceButton.setVisibility(article.getSource() != null ? View.VISIBLE : View.GONE);
-                fragment.sourceUrl = article.getSource();
-            }
+        // A CursorLoader delivers its cursor positioned before the first row, so it is moved onto
+        // the post before it is read. An empty cursor means no post has the requested id.
+        if (cursor == null || activity == null || !cursor.moveToFirst()) {
+            return;
         }
+        showArticle(PostTable.fromCursor(cursor));
+    }
+
+    private void showArticle(Article article) {
+        FontHelper.applyFont(activity, fragment.titleView, fragment.contentView);
+        fragment.titleView.setText(article.getTitle());
+        fragment.contentView.setText(article.getContent().getValue());
+        if (article.getThumbnailImage() != null) {
+            Picasso.with(activity)
+                    .load(article.getThumbnailImage())
+                    .into(fragment.imageView);
+        }
+        fragment.sourceButton.setOnClickListener(new SourceClickListener(fragment, article));
+        // The button is hidden when the article has no source, which SourceClickListener
+        // depends on.
+        fragment.sourceButton.setVisibility(article.getSource() != null ? View.VISIBLE : View.GONE);
+        fragment.sourceUrl = article.getSource();
     }
 
     @Override
